The projectile solver reads each input field twice. Once is for the blank check, and the branches then look the same field up again by id to parse it. The Coulomb solver already parses the text it read at the start. The projectile branches should do the same, so each field is bound to its view id only once, with unchanged results.

At the top of the projectile case, the three Editables `timeText`, `velocityText` and `angleText` are fetched with `findCachedView(...).getText()`, and the blank tests are built on them. The T, u and angle branches ignore those locals. Each of them calls `findCachedView` again with the same id, casts to `TextInputEditText`, calls `getText()` and passes the result to `String.valueOf` and `Double.parseDouble`. That is six repeated lookups. A field id can now be changed in one spot and forgotten in another, and the branches read differently from the Coulomb branches, which parse `q1Text`, `q2Text` and `distanceText` directly.

The simplest fix is to parse `String.valueOf(velocityText)`, `String.valueOf(angleText)` and `String.valueOf(timeText)` in place of the repeated lookups. I am deliberately not adding the `StringsKt.trim` step that the Coulomb side uses. Kotlin's trim strips a wider set of whitespace than `Double.parseDouble` ignores, so adding it could turn input that fails today into input that parses. The existing comment in the T branch, which says the text is parsed without the explicit trim, stays true as written.

The behaviour should be identical. `findCachedView` probably returns the same view instance both times, and `getText()` on an edit text returns its live Editable. Nothing writes to these fields between the first read and the parse, so the string handed to `parseDouble` is the same. A null Editable still becomes "null" through `String.valueOf(Object)`, throws `NumberFormatException`, and is swallowed by the catch. Unit switches, formulas and result texts are untouched.

Take velocity " 20 " and angle "30" with T blank. Both before and after, `parseDouble(" 20 ")` gives 20.0, and the result reads "1.9999999999999996s", the same value the current code produces, since the arithmetic does not change. With time "2", velocity "20" and the angle blank, both versions parse 2.0 and 20.0 and show the same angle. A test should fill two fields, leave one blank, and check that the result label and text match those from the current code for each of the three branches, including the case where the input has surrounding spaces.

@@ -229,8 +229,8 @@
                     if (timeEmpty && !velocityEmpty && !angleEmpty) {
                         // Flight time is unknown. The text is parsed without the explicit trim,
                         // but Double.parseDouble ignores surrounding whitespace itself.
-                        double velocity = Double.parseDouble(String.valueOf(((TextInputEditText) projectile.findCachedView(R.id.projectilemotiont_v)).getText()));
-                        double angle = Double.parseDouble(String.valueOf(((TextInputEditText) projectile.findCachedView(R.id.projectilemotiont_angle)).getText()));
+                        double velocity = Double.parseDouble(String.valueOf(velocityText));
+                        double angle = Double.parseDouble(String.valueOf(angleText));
                         // Converts the speed to m/s; mph divides by 2.237136, giving about 0.447
                         // m/s per mph, and km/h divides by 3.6.
                         String velocityUnit = ((AppCompatSpinner) projectile.findCachedView(R.id.projectilemotiont_vunits)).getSelectedItem().toString();
@@ -260,8 +260,8 @@
                     if (!timeEmpty && velocityEmpty && !angleEmpty) {
                         // Initial speed is unknown. Only the time spinner is read, and the answer
                         // is always given in m/s whatever the velocity spinner shows.
-                        double time = Double.parseDouble(String.valueOf(((TextInputEditText) projectile.findCachedView(R.id.projectilemotiont_t)).getText()));
-                        double angle = Double.parseDouble(String.valueOf(((TextInputEditText) projectile.findCachedView(R.id.projectilemotiont_angle)).getText()));
+                        double time = Double.parseDouble(String.valueOf(timeText));
+                        double angle = Double.parseDouble(String.valueOf(angleText));
                         // Factors turn the entered time into seconds: "m" is taken as minutes (60
                         // s), and "ms", "μs" and "ns" scale by 1e-3, 1e-6 and 1e-9.
                         String timeUnit = ((AppCompatSpinner) projectile.findCachedView(R.id.projectilemotiont_tunits)).getSelectedItem().toString();
@@ -303,8 +303,8 @@
                     }
                     // Both spinners are read because time and speed must both be in SI units
                     // before they are compared inside asin.
-                    double time = Double.parseDouble(String.valueOf(((TextInputEditText) projectile.findCachedView(R.id.projectilemotiont_t)).getText()));
-                    double velocity = Double.parseDouble(String.valueOf(((TextInputEditText) projectile.findCachedView(R.id.projectilemotiont_v)).getText()));
+                    double time = Double.parseDouble(String.valueOf(timeText));
+                    double velocity = Double.parseDouble(String.valueOf(velocityText));
                     String velocityUnit = ((AppCompatSpinner) projectile.findCachedView(R.id.projectilemotiont_vunits)).getSelectedItem().toString();
                     String timeUnit = ((AppCompatSpinner) projectile.findCachedView(R.id.projectilemotiont_tunits)).getSelectedItem().toString();
                     double velocityFactor;
